The subspace pipeline test edits three parameters of the shipped process file with plain String.replace. If the file ever spells one of those parameter lines differently, the edit silently does nothing, the process runs with the shipped values, and the failures show up far from their cause, or not at all. The expected numbers are also hard-coded with no tie to the twelve points the test writes, and nothing checks which kind of object each result port holds. The fixture should check itself: setup fails when an edit misses, expectations follow from the point data, and every port's kind is checked.

Today runPipeline writes the twelve points as an inline string literal. It then reads the shipped process file and chains three String.replace calls, each swapping one complete parameter element, such as the min_support line with value 0.3 for one with value 0.4. The comment above the chain already admits the weakness: String.replace leaves the text unchanged when the pattern is absent. If someone reformats the shipped file, for example with a space before the self-closing slash or with a changed default, the copy runs with the original parameters and nothing in setup notices.

In that case the failures would appear in individual tests as odd counts or unexpected bounds. Nobody would think to blame a parameter edit that never happened. The worst case is quieter. With epsilon left at 0.3 instead of 0.1, some assertions might still pass by chance, and the test would no longer check what it claims to check.

The fix I want is an assertion at the point of substitution. I will add a small helper, replaceOnce, that counts how often the pattern occurs in the text. It loops with indexOf and steps past each match by the pattern's length. It asserts the count equals one and only then calls replace. An AssertionFailedError thrown from @BeforeAll fails every test in the class with a message naming the missing parameter line. That is the right signal, because every test depends on those three values.

I prefer counting exactly one match over a plain contains check. A pattern that occurs twice, say because the process gains a second operator with the same epsilon line, would have both replaced. That might be intended, but it should be a deliberate decision and not something that happens silently. I considered parsing the XML and setting the parameters through a DOM. That would change the test's approach far more than the problem needs, and it would still need its own check that the key exists. Text replacement with a match count keeps the current mechanism and closes the gap.

To keep the three edits readable I will also add a parameter(key, value) helper that builds the element text. It yields exactly the strings used today. For min_support and 0.3 it gives the element with key "min_support" and value "0.3" in the same self-closing form. The replacement text therefore stays character for character the same, and the process copy is identical whenever the patterns match.

The second gap is that the data and the expectations have no link. The points live inside the Files.writeString call, so no test can refer to them. I will lift them into a constant, POINTS, keeping the existing comment about two clusters and noise as its doc comment, and write that constant to points.csv. A column(name) helper splits POINTS on newlines, finds the column index in the header, and collects that field from each data line. The literal ends with a newline, and String.split drops the trailing empty string, so twelve values come back for each column.

With the data available, the export test can derive its bounds as well as spelling them out. The existing comment says the bins start at the minimum and reach 1/4, 2/4 and 3/4 of the span. A bound(name, quarters) helper computes min plus span times quarters over four. For a, the minimum is 0.2 and the maximum 7.9. One quarter gives 0.2 + 7.7/4 = 2.125 and three quarters give 0.2 + 5.775 = 5.975. For b, 0.3 to 8.0 gives 2.225 and 6.075. These match the hard-coded rows. I keep the exact string assertion, since that is the sharper check on formatting, including the trailing 5 of 5.9750000000000005. I add a loop over the one-dimensional rows: when the lower field is -Infinity, the upper field must match the first quarter, and otherwise the lower field must match the third quarter, within 1e-9. The tolerance is needed because my own arithmetic may differ from the operator's in the last bit, as the 5.9750000000000005 shows.

For the two-dimensional export I do not know the row layout beyond the two -Infinity or Infinity markers the corner check already relies on, so I leave that check as it is.

The label-distribution test asserts that each kept description covers six y examples. I add an assertion that the fixture itself holds six y points, counted from column("cls"). The stream count is a long and the literal an int, which resolves to assertEquals(long, long). If someone edits the points, this assertion points at the data instead of at the pipeline.

In the rename test, the only check on the renamed example set's content is that it is not empty. Pruning should remove columns, not examples, so I add an assertion that it holds as many rows as the fixture has points: column("a").size(), which is twelve. I am fairly confident the attribute-pruning and renaming operators keep every example, but this still has to be confirmed against the process. If the process filters examples before port 6, this assertion would need the filtered count instead. I keep the assertFalse alongside it. It is redundant once the size check passes, but no check should be dropped.

The third gap is the port layout. The header comment says the tests depend on the order of the outputs, and collections() does an unchecked cast. If the process reorders its outputs, a test fails with a ClassCastException that does not name the port, or it reads the wrong collection without complaint. A new test, resultPortsHoldTheExpectedKinds, asserts that ports 0, 4, 5, 6 and 7 are ExampleSet instances. It also asserts that ports 1 to 3 are IOObjectCollection instances whose every element is a MinimalDescriptionCollection. I iterate over IOObjectCollection<?> and its getObjects() as plain Object, so this test needs no unchecked cast of its own. A reordered process that puts a different kind of object at a port then fails with a message naming the port.

All new calls are either defined by this change or already used in the file: getElementAt, getObjects, Files.writeString and the JUnit assertions. Math.min, Math.max and Double.parseDouble come from the standard library. No new import is needed, because List and ArrayList are already imported.

The file header describes the setup, so I update it. It should say that each replacement must match exactly once or setup fails, and that some tests derive their expected values from the same points the process reads. The old comment about String.replace leaving text unchanged becomes false once the helper is in place, so it is replaced by one describing the new behaviour.

As for outcomes: under the current lines, a shipped file with epsilon written as value="0.30" runs silently with 0.30, and later tests may or may not fail. Under the new lines, setup stops with an assertion saying it expected one occurrence of the epsilon element and found none. With the file as shipped, all three counts are one, the process copy is unchanged, and every existing assertion sees the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the shipped process-subspace.xml once over twelve points and checks its result ports 0 to
  * 7. The process file is read from the working directory, and three parameter values are swapped
- * by exact text replacement before the copy runs. Every test then reads the shared results field.
+ * by exact text replacement before the copy runs; each replacement must match exactly once, or the
+ * setup fails. Every test then reads the shared results field, and some derive their expected values
+ * from the same points the process reads.
  * The tests depend on the order of the process's outputs, not on one another.
  */
 package com.solrevex;
@@ -39,21 +41,63 @@
 
 	static IOContainer results;
 
+	/** Two clusters in (a, b), labelled x and y; c is noise. */
+	static final String POINTS = "a,b,c,cls\n0.2,0.5,0.5,x\n0.6,1.1,7.5,x\n1.0,0.3,3.0,x\n"
+			+ "1.4,1.6,5.0,x\n1.8,0.9,1.0,x\n0.9,1.9,6.0,x\n6.1,6.5,2.0,y\n6.6,7.4,4.5,y\n7.0,6.2,7.0,y\n"
+			+ "7.4,7.8,0.8,y\n7.9,6.9,3.5,y\n6.8,8.0,6.5,y\n";
+
 	@BeforeAll
 	static void runPipeline() throws Exception {
 		SolreVex.loadPlugins(null);
-		// Two clusters in (a, b), labelled x and y; c is noise.
-		Files.writeString(dir.resolve("points.csv"), "a,b,c,cls\n0.2,0.5,0.5,x\n0.6,1.1,7.5,x\n1.0,0.3,3.0,x\n"
-				+ "1.4,1.6,5.0,x\n1.8,0.9,1.0,x\n0.9,1.9,6.0,x\n6.1,6.5,2.0,y\n6.6,7.4,4.5,y\n7.0,6.2,7.0,y\n"
-				+ "7.4,7.8,0.8,y\n7.9,6.9,3.5,y\n6.8,8.0,6.5,y\n");
-		// String.replace leaves the text unchanged when a pattern is absent, so these edits rely
-		// on the exact attribute spelling in the shipped file.
-		String process = Files.readString(Path.of("process-subspace.xml"))
-				.replace("<parameter key=\"min_support\" value=\"0.3\"/>", "<parameter key=\"min_support\" value=\"0.4\"/>")
-				.replace("<parameter key=\"expected_percentage\" value=\"0.5\"/>", "<parameter key=\"expected_percentage\" value=\"1\"/>")
-				.replace("<parameter key=\"epsilon\" value=\"0.3\"/>", "<parameter key=\"epsilon\" value=\"0.1\"/>");
+		Files.writeString(dir.resolve("points.csv"), POINTS);
+		// Each edit must find its parameter exactly once; a missing match fails the setup instead of
+		// letting the process run with the values of the shipped file.
+		String process = Files.readString(Path.of("process-subspace.xml"));
+		process = replaceOnce(process, parameter("min_support", "0.3"), parameter("min_support", "0.4"));
+		process = replaceOnce(process, parameter("expected_percentage", "0.5"), parameter("expected_percentage", "1"));
+		process = replaceOnce(process, parameter("epsilon", "0.3"), parameter("epsilon", "0.1"));
 		Files.writeString(dir.resolve("process.xml"), process);
 		results = new Process(dir.resolve("process.xml").toFile()).run();
+	}
+
+	static String parameter(String key, String value) {
+		return "<parameter key=\"" + key + "\" value=\"" + value + "\"/>";
+	}
+
+	/**
+	 * Replaces the single occurrence of the given text. A plain String.replace would leave the process unchanged
+	 * when the shipped file spells a parameter differently, so the number of matches is checked first.
+	 */
+	static String replaceOnce(String text, String from, String to) {
+		int count = 0;
+		for (int index = text.indexOf(from); index >= 0; index = text.indexOf(from, index + from.length())) {
+			count++;
+		}
+		assertEquals(1, count, "occurrences of " + from);
+		return text.replace(from, to);
+	}
+
+	/** The values of one column of POINTS, in the order of the points. */
+	static List<String> column(String name) {
+		String[] lines = POINTS.split("\n");
+		int index = List.of(lines[0].split(",")).indexOf(name);
+		List<String> values = new ArrayList<>();
+		for (int i = 1; i < lines.length; i++) {
+			values.add(lines[i].split(",")[index]);
+		}
+		return values;
+	}
+
+	/** The bin bound that lies the given number of quarters of the span above the minimum of a column. */
+	static double bound(String name, int quarters) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (String value : column(name)) {
+			double number = Double.parseDouble(value);
+			min = Math.min(min, number);
+			max = Math.max(max, number);
+		}
+		return min + (max - min) * quarters / 4;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,6 +115,20 @@
 		// Sorting makes the comparisons independent of the order in which examples come out.
 		rows.sort(null);
 		return rows;
+	}
+
+	@Test
+	void resultPortsHoldTheExpectedKinds() {
+		// The tests rely on the order of the outputs, so a reordered process fails here by port.
+		for (int result : new int[] { 0, 4, 5, 6, 7 }) {
+			assertTrue(results.getElementAt(result) instanceof ExampleSet, "result " + result);
+		}
+		for (int result = 1; result <= 3; result++) {
+			assertTrue(results.getElementAt(result) instanceof IOObjectCollection, "result " + result);
+			for (Object object : ((IOObjectCollection<?>) results.getElementAt(result)).getObjects()) {
+				assertTrue(object instanceof MinimalDescriptionCollection, "result " + result);
+			}
+		}
 	}
 
 	@Test
@@ -93,6 +151,8 @@
 
 	@Test
 	void labelDistributionPrunesTheDescriptionsAsExpectedAndKeepsTheOthers() {
+		// The points hold six y examples, which every kept description must cover.
+		assertEquals(6, column("cls").stream().filter("y"::equals).count());
 		assertEquals(3, collections(2).size());
 		for (MinimalDescriptionCollection collection : collections(2)) {
 			assertEquals(1, collection.size());
@@ -117,6 +177,13 @@
 		assertEquals(List.of("a\t-Infinity\t2.125", "a\t5.9750000000000005\tInfinity", "b\t-Infinity\t2.225",
 				"b\t6.075\tInfinity"),
 				rows((ExampleSet) results.getElementAt(4)));
+		// The same bounds follow from the points: the upper end of the low bin and the lower end of the high one.
+		for (String row : rows((ExampleSet) results.getElementAt(4))) {
+			String[] fields = row.split("\t");
+			boolean low = fields[1].equals("-Infinity");
+			double finite = Double.parseDouble(low ? fields[2] : fields[1]);
+			assertEquals(bound(fields[0], low ? 1 : 3), finite, 1e-9, row);
+		}
 		List<String> twoD = rows((ExampleSet) results.getElementAt(5));
 		assertEquals(2, twoD.size());
 		// One row is the low corner in both attributes, the other the high one.
@@ -139,5 +206,7 @@
 		assertEquals(List.of("G01", "G02"), names);
 		assertEquals(List.of("a\tG01", "b\tG02"), rows((ExampleSet) results.getElementAt(7)));
 		assertFalse(rows(renamed).isEmpty());
+		// Pruning removes attributes, not examples, so every point is still there.
+		assertEquals(column("a").size(), rows(renamed).size());
 	}
 }
